Every service newly created by the operator synchronisation enters the default price table with price and markup fixed at 0.01. An installation that wants another starting value has to correct each new service by hand after the sync. Let the initial price and the initial markup each be configured on the synchroniser, independently of one another. Installations that configure nothing must keep getting 0.01 for both.

When the sync builds the price entry of a new service, it creates a TabelaPrecoItem and calls setPreco(0.01) and setMarkup(0.01) with literals. The period is null and the table is tabelaPrecoPadrao. The 0.01 reads like a placeholder, a nonzero amount that lets the entry exist until somebody sets a real one. Nothing in those lines lets an installation choose a different starting point, so the only remedies are changing the class or correcting every entry afterwards.

I want the two values to be properties of the synchroniser, because that is how the class already receives what it depends on: tabelaPrecoBO is a private field filled through a plain setter. Two more fields with setters, precoInicialServico and markupInicialServico, fit that pattern and can probably be wired in the same place as the collaborators. Passing the values as arguments to the sync call would probably force every caller to change for something that belongs to the installation, not to a single run. Deriving them from tabelaPrecoPadrao would need a default stored on the price table, and I have no sign that it holds one. I also keep the two separate, since a price and a markup are different quantities that merely share the same literal today.

Both fields are primitive doubles initialised to 0.01. A primitive has no unset state, so there is nothing for a checking getter in the style of getTabelaPrecoBO to detect, and setters alone are enough. With nothing configured, a new service gets price 0.01 and markup 0.01 under the present lines and the same two numbers under the new ones. With an initial price of 25.0 and an initial markup of 0.0, the present lines have no way to take those values and still store 0.01 and 0.01, while the new lines store 25.0 and 0.0. Configuring only the price as 25.0 gives 25.0 with a markup of 0.01.

The setters accept whatever they are given, zero and negative numbers included. That matches setTabelaPrecoBO, whose comment says that setters do no validation, and I would rather not invent a rule about acceptable prices here. The values are read at the moment an entry is built, so a change made between two syncs applies only to entries built later; changing a setting during a run is not something I try to support. The comment above the two calls states that price and markup are both 0.01, which stops being true in general, so it has to describe the configured values and their default instead.

A test should run a sync that returns one unknown service whose unit and group resolve, and look at the single price entry handed over for saving. It should pin 0.01 for both values with no configuration, the two chosen values when both setters are called, and the untouched default when only one is. It is also worth checking that the period is still null and the table is still the default one.

@@ -63,6 +63,12 @@
 	/** The tabela preco bo. */
 	private TabelaPrecoBO<TabelaPreco> tabelaPrecoBO;
 
+	/** The preco inicial dos servicos novos. */
+	private double precoInicialServico = 0.01;
+
+	/** The markup inicial dos servicos novos. */
+	private double markupInicialServico = 0.01;
+
 	/**
 	 * The method is synchronized, so two calls on the same instance run one after the other.
 	 * classificacaoFiscal and imposto are applied only to newly created products. atualizaItem
@@ -209,10 +215,10 @@
 
 							// Cria tabela de preco item
 							TabelaPrecoItem tabelaPrecoItem = new TabelaPrecoItem();
-							// Each new service gets one entry in the default table with price and
-							// markup both 0.01 and no period.
-							tabelaPrecoItem.setPreco(0.01);
-							tabelaPrecoItem.setMarkup(0.01);
+							// Each new service gets one entry in the default table with the
+							// configured initial price and markup (0.01 unless set) and no period.
+							tabelaPrecoItem.setPreco(precoInicialServico);
+							tabelaPrecoItem.setMarkup(markupInicialServico);
 							tabelaPrecoItem.setPeriodo(null);
 							tabelaPrecoItem.setTabelaPreco(tabelaPrecoPadrao);
 
@@ -481,4 +487,24 @@
 		// Setters do no validation; a null argument is noticed only when the matching getter runs.
 		this.tabelaPrecoBO = tabelaPrecoBO;
 	}
+
+	/**
+	 * Sets the preco inicial servico.
+	 * 
+	 * @param precoInicialServico
+	 *            the price given to each newly created service (default 0.01)
+	 */
+	public void setPrecoInicialServico(double precoInicialServico) {
+		this.precoInicialServico = precoInicialServico;
+	}
+
+	/**
+	 * Sets the markup inicial servico.
+	 * 
+	 * @param markupInicialServico
+	 *            the markup given to each newly created service (default 0.01)
+	 */
+	public void setMarkupInicialServico(double markupInicialServico) {
+		this.markupInicialServico = markupInicialServico;
+	}
 }
